When two sources carry the same state text in a language, only one of them reaches the output. The other vanishes silently from both the description lists and the web bank records. If the shared text belongs to the euro and the language's own currency, the description run fails instead. Every source should be written, and lists without shared state texts should stay as they are.

Both writers gather their output in stateFullMap, keyed by state, and both fill it with a plain put. The language writer stores full under state, and the web writer stores the assembled record under state. The key is not unique to a source: nothing stops two sources from having the same state text, and a map that orders its keys with a collator, as this one probably does, also treats texts that merely collate as equal as the same key. The second put then replaces the first value, and a source is gone without any message.

Suppose two sources both have the state "Norway", with the full texts "Norges Bank" and "Second Bank", processed in that order. At present the map ends up with "Norway" mapped to "Second Bank" alone. With the new lines the value becomes "Norges Bank", then the language's separator, then "Second Bank", so the list reads as if they were two neighbouring entries. In the web writer the two records for "Norway" are joined by a newline, so each keeps its own line. A state that occurs once still maps to exactly its own text.

I considered keying the map by source, or adding the source key as a tie-breaker to the state. Either would separate the entries, but the language writer looks entries up and removes them by state text, as the euro block does, so all those lookups would have to change too. Joining the texts under the shared state leaves the lookups and the ordering alone. A small helper does the joining, because the two writers differ only in the separator they need. Shared texts appear in the order they are added.

The euro block needs attention as well. It checks only that state_eur is not null, then writes whatever the map returns for it. If the entry written before it is the language's own currency and has the same state as the euro, that entry has probably been removed already, the lookup gives null, and writing null throws a NullPointerException. Once the texts are joined, the euro text has already gone out with that earlier entry, so the right response is to skip the block when the map no longer holds the state. A side effect I accept is that any source sharing a state with the euro now moves up with it instead of being lost.

A test should pin down three things: two sources with one state both appear in a language list with the proper separator between them; the same pair gives two separate lines in the web records; and a language whose own currency shares the euro's state completes with each text written once. An input with distinct states should give the same output as today. The existing test starts this class by name in a separate process, and that keeps working because the entry point is untouched.

@@ -162,6 +162,20 @@
 		}
 		in.close();
 		inXML.close();
+	}
+
+
+	/**
+	 * Adds a source's text to stateFullMap. Sources whose states collate as equal share one entry;
+	 * their texts are joined with the separator, in the order they are added, so that none of them
+	 * is lost.
+	 */
+	private static void addToStateFullMap(String state, String text, String separator) {
+		String previous = stateFullMap.get(state);
+		if (previous == null)
+			stateFullMap.put(state, text);
+		else
+			stateFullMap.put(state, previous + separator + text);
 	}
 
 
@@ -203,7 +217,8 @@
 						full = defFullMap.get(key);
 						currFullMap.put(key, full);
 					}
-					stateFullMap.put(state, full);
+					// Sources with the same state are listed one after the other.
+					addToStateFullMap(state, full, sepline.toString());
 				}
 				if (gl != null)
 					out.write(gl + "\n");
@@ -224,7 +239,9 @@
 				}
 				// The euro entry comes next, before the alphabetical remainder.
 				String state_eur = currStateMap.get("eur");
-				if (state_eur != null) {
+				// If the language's own currency has the same state, the euro text was already
+				// written together with it.
+				if (state_eur != null && stateFullMap.containsKey(state_eur)) {
 					out.write(sepline.toString());
 					out.write(stateFullMap.get(state_eur));
 					stateFullMap.remove(state_eur);
@@ -290,7 +307,8 @@
 							+ "_full=" + full + ";"
 							+ state + ";"
 							+ continent;
-					stateFullMap.put(state, strg);
+					// Sources with the same state still get one line each.
+					addToStateFullMap(state, strg, "\n");
 				}
 
 				out.write(gl + "\n");
